Every branch of the smiley lookup in getSmileyBitmap repeats the same `this.context.getResources().getDrawable(...)` call, so the real content of each branch (which file name maps to which drawable) is buried. Adding a new face means copying that call again, and a change to how the drawable is fetched would have to be made in more than sixty places.

The lookup should only decide which resource a path maps to, and fetch it in one place. The mapping must not change: same prefix matching, same branch order, same fallback icon for unknown names, same scaling of the result.

Today getSmileyBitmap strips "/faces/" from the path and runs a long if/else-if chain over the rest. Each branch tests `url.startsWith(...)` against a fixed file name. On a match it assigns `d = this.context.getResources().getDrawable(R.drawable.something)`. The final else assigns the same call with `R.drawable.icon_notfound`. After the chain, `d` is cast to BitmapDrawable, its bitmap is read, and the bitmap is scaled down by `this.scale`.

The duplication is plain. The branches differ only in the file-name literal and the resource constant. Yet each one carries the full chain of context, resources and drawable calls. There are twenty "lomore/" branches, the plain-name branches and the else. Every one of them performs the resource fetch itself. That makes the mapping hard to read and hard to extend. It also means any change to how a drawable is loaded would have to touch every branch.

My approach is to separate "which resource" from "load the resource". I introduce a local `int resId` just before the chain. Each branch assigns only the resource constant, for example `resId = R.drawable.lomore_hehe;`, and the else assigns `resId = R.drawable.icon_notfound;`. Right after the chain there is a single `d = this.context.getResources().getDrawable(resId);`. The cast, the size reads and the scaling that follow stay exactly as they are.

Another option is turning the chain into a table of name and id pairs walked in a loop. A loop would also collapse the chain. But it rewrites the whole branch structure, not just the repeated call. It also adds its own indexing and ordering logic, which someone would have to check against the old order. Keeping the if/else-if shape preserves first-match-wins without any reasoning at all, because the conditions are untouched. Only the assignments shrink. That is the smallest step that removes the duplicated call. A table could still come later if the list keeps growing.

I also rule out deriving the drawable name from the file name through a name-based resource lookup. Names like "@.gif" map to `a_a` and "369.gif" maps to `a369`, so the mapping is not a simple transformation. A name-based lookup would also match whole names, not prefixes. That would quietly change which paths resolve. Prefix matching is part of today's behaviour: trailing text after the file name, such as a query string, still matches. The comment above the chain documents this and must stay true.

Java's definite-assignment rules help here. Every path through the chain ends in an assignment to `resId`, because the chain ends in an unconditional else. So the compiler accepts `getDrawable(resId)` without an initializer on the declaration. I deliberately do not initialize `resId` to the not-found icon. An initializer would let a future branch that forgets its assignment compile silently and fall through to the wrong image. Without one, the compiler catches it.

The `Drawable d;` declaration near the top of the method can stay where it is. The chain no longer assigns it, but the single fetch after the chain does. Before the cast it is assigned on every path, so definite assignment holds for `d` as well. Moving the declaration down would be tidier, but it is not needed for this purpose, and I prefer not to touch lines that serve the current reading order.

Example: "/faces/lomore/hehe.gif". Today `replace` gives "lomore/hehe.gif". The chain reaches the ninth branch, and `d` becomes the `lomore_hehe` drawable fetched inside that branch. With the new lines the same branch sets `resId` to `R.drawable.lomore_hehe`. The single fetch then yields the same drawable, so the cast and scaling see an identical object. With scale 2 and a 40x30 bitmap the caller still gets 20x15, as the existing comment on the scaling line describes.

Second example: "/faces/nosuchface.gif?x=1". Today it becomes "nosuchface.gif?x=1", matches none of the prefixes, and the else fetches `icon_notfound`. With the new lines the else sets `resId = R.drawable.icon_notfound`, and the one fetch loads that icon. A query string on a known name, such as "/faces/smile.gif?v=2", still matches the "smile.gif" branch, because the `startsWith` conditions are character for character the same.

On edge cases, a null url still throws NullPointerException at the `replace` call. That happens before any of the changed lines run, so the documented contract holds. If a resource id were somehow missing at runtime, `getDrawable` would throw at the single fetch instead of inside a branch. For a caller this is the same exception from the same method. The ClassCastException on the BitmapDrawable cast and the IllegalArgumentException from `createScaledBitmap` for an oversized scale factor are unaffected, because those lines are untouched.

Nothing outside this method needs to change. The constructor and the public signature `getSmileyBitmap(String)` stay the same, so the fragment that builds a SmileyLoader from its activity and the Robolectric test that constructs one from the application keep compiling and get the same bitmaps. No preference key, default or stored format is involved. The `prefIconScale` reading in the constructor is not part of this work.

For the test, the useful thing to pin down is that the mapping survives, not the shape of the code. The existing SmileyLoaderTest probably feeds paths through `getSmileyBitmap` already. I would make sure it covers at least one lomore path, one plain path whose name also has a lomore counterpart (such as "/faces/hehe.gif" against "/faces/lomore/hehe.gif"), a path with trailing text after ".gif", and an unknown name. For each case it should assert that the returned bitmap's width and height equal the source drawable's dimensions divided by the configured scale. It should check against the specific expected resource, so a branch accidentally pointed at the wrong constant would show up.

Comments need only a light check. The block above the chain describes prefix matching, first match wins, and the final else giving `icon_notfound`. All of that remains true, because the conditions and their order are unchanged and the else still selects that icon. The comment on the cast speaks of "every listed drawable, including the not-found icon". That still describes what reaches the cast, since every listed resource now flows through the single fetch into `d`. No comment becomes false, so none needs mending.

The result is a chain where each branch reads as a plain name-to-resource pair. There is one place that decides how a resource becomes a Drawable, and the observable behaviour stays the same for every input a caller can pass today.

@@ -62,140 +62,144 @@
 		// file name, such as a query string, still matches. A lomore name matches only when its
 		// folder prefix is present, because "lomore/hehe.gif" does not start with "hehe.gif". Any
 		// unlisted name reaches the final else and gets icon_notfound.
+		int resId;
 		if (url.startsWith("lomore/@.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_a_a);
+			resId = R.drawable.lomore_a_a;
 		else if (url.startsWith("lomore/369.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_a369);
+			resId = R.drawable.lomore_a369;
 		else if (url.startsWith("lomore/angry.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_angry);
+			resId = R.drawable.lomore_angry;
 		else if (url.startsWith("lomore/biggrin.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_biggrin);
+			resId = R.drawable.lomore_biggrin;
 		else if (url.startsWith("lomore/bouncer.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_bouncer);
+			resId = R.drawable.lomore_bouncer;
 		else if (url.startsWith("lomore/diu.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_diu);
+			resId = R.drawable.lomore_diu;
 		else if (url.startsWith("lomore/flowerface.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_flowerface);
+			resId = R.drawable.lomore_flowerface;
 		else if (url.startsWith("lomore/good.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_good);
+			resId = R.drawable.lomore_good;
 		else if (url.startsWith("lomore/hehe.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_hehe);
+			resId = R.drawable.lomore_hehe;
 		else if (url.startsWith("lomore/hi.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_hi);
+			resId = R.drawable.lomore_hi;
 		else if (url.startsWith("lomore/hoho.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_hoho);
+			resId = R.drawable.lomore_hoho;
 		else if (url.startsWith("lomore/kill.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_kill);
+			resId = R.drawable.lomore_kill;
 		else if (url.startsWith("lomore/love.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_love);
+			resId = R.drawable.lomore_love;
 		else if (url.startsWith("lomore/offtopic.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_offtopic);
+			resId = R.drawable.lomore_offtopic;
 		else if (url.startsWith("lomore/oh.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_oh);
+			resId = R.drawable.lomore_oh;
 		else if (url.startsWith("lomore/shocking.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_shocking);
+			resId = R.drawable.lomore_shocking;
 		else if (url.startsWith("lomore/sosad.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_sosad);
+			resId = R.drawable.lomore_sosad;
 		else if (url.startsWith("lomore/tongue.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_tongue);
+			resId = R.drawable.lomore_tongue;
 		else if (url.startsWith("lomore/wonder2.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_wonder2);
+			resId = R.drawable.lomore_wonder2;
 		else if (url.startsWith("lomore/yipes.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.lomore_yipes);
+			resId = R.drawable.lomore_yipes;
 		else if (url.startsWith("@.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.a_a);
+			resId = R.drawable.a_a;
 		else if (url.startsWith("369.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.a369);
+			resId = R.drawable.a369;
 		else if (url.startsWith("adore.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.adore);
+			resId = R.drawable.adore;
 		else if (url.startsWith("agree.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.agree);
+			resId = R.drawable.agree;
 		else if (url.startsWith("angel.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.angel);
+			resId = R.drawable.angel;
 		else if (url.startsWith("angry.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.angry);
+			resId = R.drawable.angry;
 		else if (url.startsWith("ass.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.ass);
+			resId = R.drawable.ass;
 		else if (url.startsWith("banghead.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.banghead);
+			resId = R.drawable.banghead;
 		else if (url.startsWith("biggrin.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.biggrin);
+			resId = R.drawable.biggrin;
 		else if (url.startsWith("bomb.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.bomb);
+			resId = R.drawable.bomb;
 		else if (url.startsWith("bouncer.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.bouncer);
+			resId = R.drawable.bouncer;
 		else if (url.startsWith("bouncy.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.bouncy);
+			resId = R.drawable.bouncy;
 		else if (url.startsWith("bye.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.bye);
+			resId = R.drawable.bye;
 		else if (url.startsWith("censored.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.censored);
+			resId = R.drawable.censored;
 		else if (url.startsWith("chicken.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.chicken);
+			resId = R.drawable.chicken;
 		else if (url.startsWith("clown.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.clown);
+			resId = R.drawable.clown;
 		else if (url.startsWith("cry.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.cry);
+			resId = R.drawable.cry;
 		else if (url.startsWith("dead.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.dead);
+			resId = R.drawable.dead;
 		else if (url.startsWith("devil.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.devil);
+			resId = R.drawable.devil;
 		else if (url.startsWith("donno.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.donno);
+			resId = R.drawable.donno;
 		else if (url.startsWith("fire.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.fire);
+			resId = R.drawable.fire;
 		else if (url.startsWith("flowerface.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.flowerface);
+			resId = R.drawable.flowerface;
 		else if (url.startsWith("frown.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.frown);
+			resId = R.drawable.frown;
 		else if (url.startsWith("fuck.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.fuck);
+			resId = R.drawable.fuck;
 		else if (url.startsWith("good.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.good);
+			resId = R.drawable.good;
 		else if (url.startsWith("hehe.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.hehe);
+			resId = R.drawable.hehe;
 		else if (url.startsWith("hoho.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.hoho);
+			resId = R.drawable.hoho;
 		else if (url.startsWith("kill.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.kill);
+			resId = R.drawable.kill;
 		else if (url.startsWith("kill2.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.kill2);
+			resId = R.drawable.kill2;
 		else if (url.startsWith("kiss.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.kiss);
+			resId = R.drawable.kiss;
 		else if (url.startsWith("love.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.love);
+			resId = R.drawable.love;
 		else if (url.startsWith("no.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.no);
+			resId = R.drawable.no;
 		else if (url.startsWith("offtopic.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.offtopic);
+			resId = R.drawable.offtopic;
 		else if (url.startsWith("oh.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.oh);
+			resId = R.drawable.oh;
 		else if (url.startsWith("photo.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.photo);
+			resId = R.drawable.photo;
 		else if (url.startsWith("shocking.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.shocking);
+			resId = R.drawable.shocking;
 		else if (url.startsWith("slick.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.slick);
+			resId = R.drawable.slick;
 		else if (url.startsWith("smile.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.smile);
+			resId = R.drawable.smile;
 		else if (url.startsWith("sosad.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.sosad);
+			resId = R.drawable.sosad;
 		else if (url.startsWith("surprise.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.surprise);
+			resId = R.drawable.surprise;
 		else if (url.startsWith("tongue.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.tongue);
+			resId = R.drawable.tongue;
 		else if (url.startsWith("wink.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.wink);
+			resId = R.drawable.wink;
 		else if (url.startsWith("wonder.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.wonder);
+			resId = R.drawable.wonder;
 		else if (url.startsWith("wonder2.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.wonder2);
+			resId = R.drawable.wonder2;
 		else if (url.startsWith("yipes.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.yipes);
+			resId = R.drawable.yipes;
 		else if (url.startsWith("z.gif"))
-			d = this.context.getResources().getDrawable(R.drawable.z);
+			resId = R.drawable.z;
 		else
-			d = this.context.getResources().getDrawable(R.drawable.icon_notfound);
+			resId = R.drawable.icon_notfound;
+		
+		// The chain above only picks the resource; it is loaded here in one place.
+		d = this.context.getResources().getDrawable(resId);
 		
 		// The cast assumes that every listed drawable, including the not-found icon, is
 		// bitmap-backed. Any other Drawable type throws ClassCastException here.
